The device information screen has a system partition field, but nothing ever fills it. It keeps whatever the layout shows by default. The screen should also report how large the system partition is and how much of it is free, next to the other device details.

Right now `pengenalan` binds nine TextViews and reads ANDROID_ID. `pengaplikasian` then writes the Build fields and the telephony identifiers into them. The class also declares `txt_systemPartition`, but no code binds it or writes to it, so the field stays null. The matching view, which probably exists in `fragment_two`, never gets a value. That still has to be checked against the layout. The gap is a half-finished feature rather than a bug in what is already shown.

I bind the view in `pengenalan` like its neighbours. In `pengaplikasian` I fill it from `Environment.getRootDirectory()`, the mount point of the system partition. That directory's `getFreeSpace()` and `getTotalSpace()` give byte counts. `Formatter.formatFileSize` with the activity as context turns them into readable sizes in the platform's own units and locale. I do not use StatFs or format the bytes by hand: the File methods already cover this, and the platform formatter keeps the output the same as other size displays on the device.

Ordering matters. The comments note that `getDeviceId` and `getSimSerialNumber` throw a SecurityException without the phone-state permission. So I set the partition text together with the Build fields, before the telephony calls. That way it is filled even when those calls fail. Both calls to `getActivity()` happen inside `onCreateView`, where the fragment is attached, which is the same assumption `pengenalan` already makes. The file-level comment says `pengaplikasian` copies Build fields and telephony identifiers, so I extend it to mention the partition size. Two imports are needed: `android.os.Environment` and `android.text.format.Formatter`. A test should check that the partition field is non-empty after the view is created, and that it is still set when the phone-state permission is missing.

As an example, take a system partition of about 2 GB with about 300 MB free. Today the field shows only the layout's default text. With the change it shows something like "300 MB free of 2.00 GB", with the exact rounding left to the platform formatter. The other nine fields keep exactly the values they get today.

@@ -1,7 +1,8 @@
 /*
  * Fills a device information screen once, when the view is created: onCreateView obtains the
  * TelephonyManager, pengenalan binds the TextViews and reads ANDROID_ID, and pengaplikasian copies
- * Build fields and telephony identifiers into them. The order matters because pengaplikasian reads
+ * Build fields, the system partition size and telephony identifiers into them. The order matters
+ * because pengaplikasian reads
  * telephonyManager and android_ID, which the two earlier steps set. Nothing refreshes the values
  * afterwards.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
         txt_deviceID = (TextView)v.findViewById(R.id.txt_deviceID);
         txt_androidID = (TextView)v.findViewById(R.id.txt_androidID);
         txt_simSerial = (TextView)v.findViewById(R.id.txt_simSerial);
+        txt_systemPartition = (TextView)v.findViewById(R.id.txt_systemPartition);
         // ANDROID_ID is read through the activity's ContentResolver, so this depends on the
         // fragment being attached, which holds inside onCreateView.
         android_ID = Settings.Secure.getString(getActivity().getContentResolver(),
@@ -72,6 +76,11 @@
         txt_Board.setText(Build.BOARD);
         txt_device.setText(Build.DEVICE);
         txt_brand.setText(Build.BRAND);
+        // Filled before the telephony reads so a missing permission does not leave it empty.
+        long systemFree = Environment.getRootDirectory().getFreeSpace();
+        long systemTotal = Environment.getRootDirectory().getTotalSpace();
+        txt_systemPartition.setText(Formatter.formatFileSize(getActivity(), systemFree) + " free of "
+                + Formatter.formatFileSize(getActivity(), systemTotal));
         // The device ID and SIM serial reads require the phone-state permission at runtime;
         // without it the TelephonyManager calls throw a SecurityException.
         txt_deviceID.setText(telephonyManager.getDeviceId());
